The ranked defender list fails silently in several ways. A follow or unfollow request that errors shows only a toast and drops the exception. A response with a non-zero ret leaves the row unchanged with no trace. A wrong list element, a missing user, a layout missing a view, or a context that is not an activity all surface only as bare cast or null-pointer crashes.

Add logcat diagnostics that name the position, uid, ret code or missing view involved. User-visible behaviour, toasts and crashes must stay exactly as they are.

The adapter binds each ranked row through bindDefender. It sends follow changes through toggleFollow, which picks delFollow or addFollow from item.isFollow() and reports back on the main thread. When I look at where things can go wrong, almost every failure path either throws with no context or is swallowed. onError in both subscribers shows a toast and never looks at the Throwable, so a timeout, a parse failure and an HTTP error all look the same from a log. The onFollowResult branches check getRet() == 0 and do nothing otherwise. The comment there even says that any other ret "shows no message", so a server-side refusal is invisible to the user and to anyone reading the log.

The bind path has the same weakness in a different form. The first thing it does is cast getItem(position) to UserDefendInfo, and the comment admits that any other element type fails there. The resulting ClassCastException names the two classes but not the row. A UserDefendInfo whose getUser() is null fails one line later with a NullPointerException that says nothing about which row or why. The row click casts context to BaseActivity with the same unhelpful failure mode. Today the activity that builds this adapter passes `this`, so it is probably a BaseActivity, but nothing in the adapter records what went wrong if that ever changes.

The holder has a related gap. Both row layouts feed the same DefenderViewHolder, and the comment on inflateViewHolder says each layout needs every view id bindDefender touches, or a setter on a null view throws. When that happens, the crash lands in bindDefender on whichever setter comes first. It does not name the id that is missing from the layout.

I want each of these paths to write one logcat line that names the specific thing involved. Nothing the user sees may change. That rules out turning the casts into guards that skip the row, or adding a toast for a non-zero ret. Both would change visible behaviour, and the task asks only for diagnostics. So every new check logs and then falls through to exactly the statement that runs today. The cast still throws, the null user still throws, and the activity cast still throws, but each now has an explanatory error line just before it.

For the logging itself I use android.util.Log. That needs one import, which goes after the support RecyclerView import in the existing alphabetical run. It also needs a private static final TAG next to the clickable field. "DefenderAdapter" is well under the 23-character tag limit. The tag is static, so the nested static DefenderViewHolder and the anonymous subscribers can all use it.

In bindDefender I read getItem(position) into a local Object first. If it is not an instance of UserDefendInfo, I log the position and the runtime class name, or "null". Then I cast the same local exactly as before. A null element passes the cast as it does today and then fails on getUser(), but it has already been logged as null. For a real UserDefendInfo with a null user, I log "has no user" with the position before the existing getUser().getNickname() call throws. The comment above the cast gets one more sentence saying the type is checked first so the log names the row.

In the row click listener I check context instanceof BaseActivity before the cast. If the check fails, I log the context's class name and the uid whose profile could not be opened. I guard the class name lookup against a null context so the log call itself cannot be the thing that throws. I also log at debug level the uid being opened, which makes it easy to match a tap to the request code 26 result later.

toggleFollow gets a debug line at the top. It says which call it is about to make, the follower uid from application.mUserInfo, the target uid string already built there, and follow_status. There is also a real inconsistency worth surfacing here. setFollowStatus treats status 1 or 3 as followed and decides the visible button from getFollow_status(). toggleFollow, however, decides the request from isFollow(). If those two disagree, the row can show "followed" while a tap sends addFollow, or the reverse. I do not want to change which one wins, because that would change the request sent. Instead I compute whether the status counts as followed and log a warning when it differs from isFollow(), stating that the request follows the flag.

In each subscriber, onError now logs at error level with the operation name, follower and target, and passes e as the throwable so the stack trace is kept. The toast follows unchanged. The comment "A failed request only shows a toast" becomes false, so I reword it to say the failure is logged and shows a toast. In onFollowResult, the ret == 0 branch gets a debug "ok" line and otherwise stays as it is. A new else branch logs a warning with the target uid and the ret value. In the delFollow branch, the comment saying a non-zero ret "shows no message" now reads that it shows the user no message and is only logged.

In the DefenderViewHolder constructor, after all the findViewById calls, I check each view that bindDefender actually dereferences. Those are tv_no, iv_no, iv_avatar, tv_nickname, ll_user_level, tv_value, tv_follow, tv_followed and fl_follow. A small private helper logs the id name when the view is null. I leave out iv_live and ll_user_info because bindDefender never touches them, and flagging them would make a harmless absence look like a bug. The helper is an instance method on the holder, so nothing outside the adapter sees it.

Two examples show the effect. Take a row whose user has uid 42, isFollow() true and follow_status 1. The server answers delFollow with ret 2. Today the subscriber runs onFollowResult, skips the if, and nothing at all happens. After the change, logcat shows the debug line "toggleFollow: delFollow follower=… target=42 follow_status=1" and then the warning "delFollow rejected: target=42 ret=2". The row and the item stay as they are, exactly as before.

Now take isFollow() false with follow_status 3. The row shows the followed text today, and a tap sends addFollow. That still happens, but first a warning says the follow flag false disagrees with follow_status 3 for uid 42. For a network failure on addFollow, the user still sees "关注失败", and the log now carries "addFollow failed: follower=… target=42" with the exception attached.

Nothing a caller relies on changes. The constructors, getItemViewType, inflateViewHolder and the bind logic keep their results. The only new members are the private TAG and the holder's private checkView helper, and the rest of the program can reach neither. The activity that builds this adapter with three arguments keeps compiling and behaves the same.

A test should pin down the invariants. With a list holding a non-UserDefendInfo element, bind still throws ClassCastException, and an error line names the position. With a non-zero ret, setFollowStatus is never called and follow_status keeps its old value. With onError, the toast still shows and the item is untouched. A layout missing tv_follow should produce a holder-construction error line naming tv_follow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class DefenderAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DefenderAdapter";
+
     // 是否允许点击跳转个人中心
     private boolean clickable = true;
 
@@ -108,8 +111,18 @@
     private void bindDefender(final DefenderViewHolder holder, int position) {
 
         // The backing list must hold UserDefendInfo objects; any other element type fails this
-        // cast when the row binds.
-        final UserDefendInfo defender = (UserDefendInfo) getItem(position);
+        // cast when the row binds. The element is checked first so the log names the row and the
+        // actual type before the cast throws.
+        Object raw = getItem(position);
+        if (!(raw instanceof UserDefendInfo)) {
+            Log.e(TAG, "bindDefender: item at position " + position + " is "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + ", expected " + UserDefendInfo.class.getName());
+        }
+        final UserDefendInfo defender = (UserDefendInfo) raw;
+        if (defender != null && defender.getUser() == null) {
+            Log.e(TAG, "bindDefender: item at position " + position + " has no user");
+        }
 
         holder.nickname.setText(defender.getUser().getNickname());
 
@@ -179,6 +192,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(context instanceof BaseActivity)) {
+                        Log.e(TAG, "row click: context "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + " is not a BaseActivity, cannot open profile of uid "
+                                + defender.getUser().getUid());
+                    }
+                    Log.d(TAG, "row click: opening profile of uid " + defender.getUser().getUid());
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     intent.putExtra("uid", defender.getUser().getUid());
                     ((BaseActivity) context).startActivityForResult(intent, 26);
@@ -194,6 +214,18 @@
     private void toggleFollow(final DefenderViewHolder holder, final UserInfo item) {
         // The API takes both user ids as strings, so the numeric uid is converted once here.
         final String uid = item.getUid() + "";
+
+        Log.d(TAG, "toggleFollow: " + (item.isFollow() ? "delFollow" : "addFollow")
+                + " follower=" + application.mUserInfo.getUid() + " target=" + uid
+                + " follow_status=" + item.getFollow_status());
+        // The row's button is drawn from follow_status (1 or 3 = followed) while the request is
+        // chosen from the follow flag; record when the two disagree.
+        boolean statusFollowed = item.getFollow_status() == 1 || item.getFollow_status() == 3;
+        if (statusFollowed != item.isFollow()) {
+            Log.w(TAG, "toggleFollow: follow flag " + item.isFollow()
+                    + " disagrees with follow_status " + item.getFollow_status()
+                    + " for uid " + uid + "; the request follows the flag");
+        }
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which lets the callbacks touch views directly.
@@ -209,8 +241,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only shows a toast; the item and the row keep their
-                            // old follow state.
+                            // A failed request is logged and shows a toast; the item and the row
+                            // keep their old follow state.
+                            Log.e(TAG, "delFollow failed: follower=" + application.mUserInfo.getUid()
+                                    + " target=" + uid, e);
                             ToastUtils.show(context, "取消关注失败");
                         }
 
@@ -222,12 +256,16 @@
 
                         void onFollowResult(UserFollowModule followModule) {
                             // Only ret 0 counts as success. Any other ret leaves the item and the
-                            // views unchanged and shows no message.
+                            // views unchanged and shows the user no message; it is only logged.
                             if (followModule.getRet() == 0) {
+                                Log.d(TAG, "delFollow ok: target=" + uid);
                                 item.setFollow_status(0);
                                 item.setFollow(false);
                                 holder.setFollowStatus(0);
 
+                            } else {
+                                Log.w(TAG, "delFollow rejected: target=" + uid
+                                        + " ret=" + followModule.getRet());
                             }
                         }
                     });
@@ -245,6 +283,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "addFollow failed: follower=" + application.mUserInfo.getUid()
+                                    + " target=" + uid, e);
                             ToastUtils.show(context, "关注失败");
                         }
 
@@ -256,9 +296,13 @@
 
                         void onFollowResult(UserFollowModule followModule) {
                             if (followModule.getRet() == 0) {
+                                Log.d(TAG, "addFollow ok: target=" + uid);
                                 item.setFollow_status(1);
                                 item.setFollow(true);
                                 holder.setFollowStatus(1);
+                            } else {
+                                Log.w(TAG, "addFollow rejected: target=" + uid
+                                        + " ret=" + followModule.getRet());
                             }
                         }
                     });
@@ -314,6 +358,24 @@
             userInfo = itemView.findViewById(R.id.ll_user_info);
 
             followLayout = itemView.findViewById(R.id.fl_follow);
+
+            // bindDefender touches these views on every row, so a layout missing one of them
+            // fails later with a bare NullPointerException; name the missing id up front.
+            checkView(number, "tv_no");
+            checkView(numberIcon, "iv_no");
+            checkView(avatar, "iv_avatar");
+            checkView(nickname, "tv_nickname");
+            checkView(level, "ll_user_level");
+            checkView(value, "tv_value");
+            checkView(followButton, "tv_follow");
+            checkView(followedText, "tv_followed");
+            checkView(followLayout, "fl_follow");
+        }
+
+        private void checkView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "DefenderViewHolder: view " + idName + " not found in inflated layout");
+            }
         }
 
         // 1、3 视为已关注
